Choosing any entry in the menu that opens on a comment deletes that comment at once. The menu appears right at the touch point, so one stray tap is enough to lose a comment, with no chance to back out. Please ask the user to confirm first, and delete only when they agree. Cancelling, pressing back or tapping outside the question must leave the comment alone. The comment in question should stay shaded grey while the question is open, so it is clear which one is meant, and get its normal background back afterwards.

Today the item click listener passes straight into onMenuItemClick, whose only real work is to call deleteComment on the fragment's view model with the captured dynamicId and idx. The clicked entry's own view and position are never read, so every entry does the same thing. The menu is opened with showAt(point), close to the finger that summoned it, and nothing stands between a slipped second tap and the deletion.

Take a comment with dynamicId 42 and idx 3. Under the present lines, one tap on an entry calls deleteComment(42, 3) immediately. Under the new ones the same tap opens a question, and deleteComment(42, 3) runs only if the user presses the positive button. If they press cancel, go back or tap outside, deleteComment is never called and the view returns to R.drawable.h2.

For the question I use the platform AlertDialog. The other candidate is a second ContextMenuDialog holding a yes and a no, but it would sit at the same touch point and invite the same slip, and its click callback would have to start telling positions apart. An AlertDialog is modal, has two distinct buttons and is cancelable by default. For wording I reuse the string already given to the menu as its title, and the platform's own ok and cancel labels, so I need no new resource and no hardcoded text in one language. The wording of the title as a question is worth a look on a device.

The shading is the delicate part. The menu's dismiss listener restores the background whenever the menu closes, and these lines do not tell me whether ContextMenuDialog closes before or after it reports the click. If it closes first, the view is already back to normal when the question opens. If it closes afterwards, its listener would wipe the grey from under an open question. I want both orders to end the same way, so I do not rely on either.

To get that, I keep the open question in a field named confirmation. The confirming method shades the view again, which covers the menu that has already closed. The menu's dismiss listener restores the background only while confirmation is null, which covers the menu that closes late. The question's own dismiss listener clears the field and restores the background, and it fires for the positive button, cancel, back and an outside tap alike. The grey is now applied from two points, so the colour moves into a small helper instead of being written twice.

The same field settles a quick double tap on an entry. At present two clicks delivered for one menu would mean two deleteComment calls with the same index, and the second could hit whichever comment has moved into that slot. With the new lines the second click finds confirmation set and returns, so there is one question and at most one deletion from it. Clearing the field on dismissal also means the next comment can be asked about normally, and the listener does not hold on to a closed dialog.

One risk remains. The index is captured when the menu opens and used when the user answers, so a list that refreshes in between could make it stale. That window already exists while the menu is open; the question makes it somewhat longer. Closing it would need a stable comment identifier in deleteComment, which takes only the two ints, so I leave it alone. Whether the list refreshes by itself is still to be checked.

The observer that builds this listener passes only the fragment and the binding, and the constructor keeps that shape, so it is unaffected. A test should pin down that choosing an entry alone does not reach deleteComment, that confirming reaches it once with the original pair, and that cancelling never does. It should also drive the menu's dismissal both before and after the click, checking that the view is grey while the question is open and back on R.drawable.h2 once it closes. Closing the menu without choosing anything should still restore the background directly.

@@ -1,11 +1,13 @@
 /*
  * Four-argument callback that the post adapter calls with a post id, a comment index, the touched
  * view and a Point. It shades the view grey and opens a ContextMenuDialog at that point, built on
- * the list's root view. When the menu closes it restores the view's R.drawable.h2 background.
- * Choosing an entry asks the fragment's view model to delete that comment.
+ * the list's root view. Choosing an entry opens a confirmation, and only a confirmed choice asks
+ * the fragment's view model to delete that comment. The view's R.drawable.h2 background is
+ * restored once neither the menu nor the confirmation is open.
  */
 package app.article;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
@@ -26,6 +28,8 @@
 final class ItemMenuListener extends Lambda implements Function4 {
     final SwitchRowBinding binding;
     final DynamicFragment fragment;
+    // The open delete confirmation, or null while none is open.
+    private AlertDialog confirmation;
 
     ItemMenuListener(DynamicFragment dynamicFragment, SwitchRowBinding switchRowBinding) {
         super(4);
@@ -46,23 +50,42 @@
         return Unit.INSTANCE;
     }
 
-    private static final void onMenuItemClick(DynamicFragment dynamicFragment, int dynamicId, int idx, View view, int position) {
-        Intrinsics.checkNotNullParameter(dynamicFragment, "this$0");
-        // The clicked entry's view and position are not read, so every entry calls deleteComment
-        // with the captured dynamicId and idx.
-        DynamicFragment.viewModelOf(dynamicFragment).deleteComment(dynamicId, idx);
+    private static void highlight(View view) {
+        view.setBackgroundColor(Color.parseColor("#DDDDDD"));
+    }
+
+    private void confirmDelete(int dynamicId, int idx, View view) {
+        if (confirmation != null) {
+            return;
+        }
+        // The menu may close before or after this call, so the view is shaded again here.
+        highlight(view);
+        confirmation = new AlertDialog.Builder(fragment.getContext())
+                .setTitle(fragment.getString(R.string.ia))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> DynamicFragment.viewModelOf(fragment).deleteComment(dynamicId, idx))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    confirmation = null;
+                    dismissHighlight(view);
+                })
+                .show();
     }
 
     public final void showReportMenu(int dynamicId, int idx, View view, Point point) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(point, "point");
-        view.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        highlight(view);
         ContextMenuDialog recyclerView = new ContextMenuDialog(fragment.getContext(), binding.getRoot());
         // The dismiss listener is set before the dialog is shown, so any way of closing the menu
-        // undoes the highlight.
-        recyclerView.setOnDismissListener(() -> dismissHighlight(view));
+        // undoes the highlight, unless a confirmation is open and will undo it itself.
+        recyclerView.setOnDismissListener(() -> {
+            if (confirmation == null) {
+                dismissHighlight(view);
+            }
+        });
         recyclerView.setTitle(fragment.getString(R.string.ia));
         recyclerView.showAt(point);
-        recyclerView.setOnItemClickListener((itemView, position) -> onMenuItemClick(fragment, dynamicId, idx, itemView, position));
+        recyclerView.setOnItemClickListener((itemView, position) -> confirmDelete(dynamicId, idx, view));
     }
 }
